The all-categories screen always shows every group fully opened, so with several groups holding many categories the user has to scroll past long grids to reach the group they want. Users should be able to fold a group's category grid away by tapping its title or icon, and bring it back the same way. Groups should start opened as today, and a folded group must stay folded while rows scroll and holders are reused. The screen should also be able to fold or open all groups at once and ask whether a given row is open.

Today each row in this adapter binds a title, an icon and a NoSlideGridView that always lists every category of the group. Nothing on the row responds to a tap except the grid items, which open ProductListActivity. There is no per-row state at all. On a screen where several groups each carry a long category list, the user sees one tall block after another and cannot shorten it.

What I want is a fold state for each group. Tapping the title or the icon flips it. When the group is folded, the grid is hidden with View.GONE so it takes no space. When it is open, the grid is VISIBLE. Rows start open, so anyone who never taps sees exactly what they see now. The activity only constructs the adapter with a context and a list, and that call keeps working unchanged.

The fold state cannot live on the ViewHolder, because holders are recycled. The bind code already says this about the grid's adapter and listener. If I stored "folded" on the holder, a holder reused for another group would carry the wrong state along. The state has to belong to the group, and onBindViewHolder has to apply it on every bind, the same way it resets the grid adapter. I keep it in a set of folded groups, so the default case of open rows needs no entry at all.

I considered a few ways to key that set. Keying by row position with something like a SparseBooleanArray is what the position parameter suggests, but the adapter keeps the caller's list reference. If the activity inserts or removes a group and notifies, every position after it shifts, and the fold states would then land on the wrong groups. A plain HashSet of AllSort would depend on how AllSort defines equality, which this class does not control. If it compares by content, two equal groups would fold together. I use Collections.newSetFromMap over an IdentityHashMap instead, so a group is tracked as the very object in the list. The cost is that if the activity reloads and replaces the list with fresh AllSort objects, the new groups start open again. For a reload, that seems like the right outcome.

In the tap listener I do not reuse the position argument from onBindViewHolder, because it goes stale once rows move without a rebind. The listener captures the final allSort to flip its membership in the set. For the row to refresh, it asks holder.getAdapterPosition() and calls notifyItemChanged only when that is not RecyclerView.NO_POSITION, which guards against a tap landing while the row is being removed. For the holder to be reachable from the inner class, the parameter becomes final. That is not visible to callers, since the framework calls this method. I refresh through notifyItemChanged rather than setting visibility directly in the listener, so the bind code stays the only place that decides visibility. It also lets RecyclerView animate the height change.

One listener instance is shared by title and icon, so both act identically. The existing comment says "the click listener below", which becomes ambiguous with two kinds of listeners, so I reword it to keep the note about the grid listener's position meaning the grid index. The file header also describes the row's behaviour, and it has to mention folding.

For the screen as a whole, I add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). setExpanded only notifies when the set actually changes, using the boolean results of add and remove. expandAll skips the refresh when nothing is folded. collapseAll clears the set and adds the current list's groups, which also drops stale references to groups no longer in the list. Both whole-list methods use notifyDataSetChanged, since every row may change. Apart from these and from the title and icon becoming clickable, nothing else changes: getItemCount, the holder layout, image loading and grid item taps behave as before. Stale entries for groups removed from the list stay in the set until the next expandAll or collapseAll. They are never shown, so the only cost is a little memory.

As an example, take a list with group A at row 0 holding eight categories and group B at row 1. Under the present lines, tapping A's title does nothing and both grids stay visible. Under the new lines, the first tap finds A absent, so remove returns false and A is added. notifyItemChanged(0) rebinds the row, the lookup finds A in the set, and the grid goes GONE. A second tap removes A, and the rebind makes the grid VISIBLE again. Now suppose the holder that showed row 0 is later recycled for a group F further down while A is folded. The bind sets F's grid VISIBLE because F is not in the set, so F does not inherit A's folded look. When A scrolls back into view, its new holder binds it GONE.

A test should pin down several things. isExpanded is true for every row on a fresh adapter. setExpanded(0, false) makes isExpanded(0) false and leaves row 1 alone. Two taps restore the original state. collapseAll followed by expandAll returns every row to open. Finally, a holder bound first to a folded group and then to an open one ends up with a VISIBLE grid.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AllSort: its title, an icon loaded with Glide and a nested NoSlideGridView
  * whose MainSortAdapter lists the group's categories. Tapping a grid item opens
- * ProductListActivity with that category's id and title. The adapter keeps the caller's list
- * reference, so changes to that list show after a notify call.
+ * ProductListActivity with that category's id and title. Tapping a row's title or icon folds its
+ * grid away and back; rows start unfolded and the fold state follows the group object, not its
+ * row. The adapter keeps the caller's list reference, so changes to that list show after a
+ * notify call.
  */
 package com.talsato.gangbeng.duoban.MainModel;
 
@@ -24,11 +26,17 @@
 import com.talsato.gangbeng.duoban.javaBean.AllSort;
 import com.talsato.gangbeng.duoban.javaBean.Sort;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllSortAdapter extends RecyclerView.Adapter<AllSortAdapter.ViewHolder> {
     List<AllSort> sorts;
     Context context;
+    // Groups whose category grid is folded away, looked up by identity so the state does not
+    // depend on how AllSort compares.
+    final Set<AllSort> collapsed = Collections.newSetFromMap(new IdentityHashMap<AllSort, Boolean>());
 
     public AllSortAdapter(Context context,List<AllSort> sorts) {
         this.context = context;
@@ -47,12 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below can capture this group. The listener's own position
-        // parameter is the grid item index, not the row.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Final so the click listeners below can capture this group. The grid listener's own
+        // position parameter is the grid item index, not the row.
         final AllSort allSort = sorts.get(position);
         holder.title.setText(allSort.getTitle());
         Glide.with(context).load("http://pictures.example/" + allSort.getThumb()).into(holder.icon);
+
+        // The fold state belongs to the group, so it is applied on every bind of a reused holder.
+        holder.grid.setVisibility(collapsed.contains(allSort) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(allSort)) {
+                    collapsed.add(allSort);
+                }
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
+            }
+        };
+        holder.title.setOnClickListener(toggle);
+        holder.icon.setOnClickListener(toggle);
 
         holder.grid.setShowline(0);
         // Holders are reused, so each bind replaces the grid's adapter and listener with ones for
@@ -70,6 +95,35 @@
         });
     }
 
+    // Whether the group at the given row currently shows its categories.
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(sorts.get(position));
+    }
+
+    // Shows or hides the categories of the group at the given row.
+    public void setExpanded(int position, boolean expanded) {
+        AllSort allSort = sorts.get(position);
+        boolean changed = expanded ? collapsed.remove(allSort) : collapsed.add(allSort);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Shows the categories of every group again.
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Hides the categories of every group in the current list.
+    public void collapseAll() {
+        collapsed.clear();
+        collapsed.addAll(sorts);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.title)
         TextView title;
